Getting an unmarshaller for a signature that sits somewhere inside a parsed document means looking up the XML-DSig `Signature` elements by hand and picking one out before calling the factory. Callers repeat this lookup. Any mistake, such as passing the document itself, only shows up later.

The factory should accept a document plus the zero-based position of the wanted signature. It should fail at once and clearly when no signature is at that position.

Today the only entry point for reading a signature is `newSignatureUnmarshaller(Node)`, which hands the node straight to `DefaultSignatureUnmarshaller`. The factory expects the caller to already hold the `Signature` element. In practice callers start from a parsed document. One test that uses the factory does exactly this lookup inline with `getElementsByTagNameNS(DSIG, "Signature").item(0)`, carrying its own copy of the namespace constant. A caller who passes the `Document` itself to the existing method gets past the factory, because a `Document` is a `Node`. It then probably fails later inside the unmarshaller, with a message about the wrong element rather than about the missing lookup.

I want a second factory method that takes the document and the position of the signature. Overloading on a single `Document` parameter is tempting, but it would be a trap. Any existing call that passes a variable typed as `Document` would quietly bind to the new overload and change meaning. A two-argument signature cannot capture an existing call. It also covers documents holding several signatures, which a "first one" shortcut would not. The method counts `Signature` elements in the XML-DSig namespace, taken from `XMLSignature.XMLNS` in the standard `javax.xml.crypto.dsig` API so no namespace literal is added. It then delegates to the existing `newSignatureUnmarshaller(Node)`, so the DOM capability checks still run in that constructor unchanged.

Edge cases. `getElementsByTagNameNS` searches the whole subtree in document order, so signatures nested in other signatures, such as counter signatures inside XAdES unsigned properties, are counted too. The Javadoc has to say that plainly, or index 1 will surprise people. A document parsed without namespace awareness yields no matches, so every index is rejected, which is the honest outcome. A null document, a negative index, or an index at or beyond `getLength()` each throw `IllegalArgumentException`, in line with the contract of the `Node` variant. The message names the index and how many signatures the document holds. The imports gain `Document`, `NodeList` and `XMLSignature`; nothing else in the class changes.

For example, take a document with one enveloped signature that itself carries one counter signature. Today the caller has to run the lookup and choose `item(0)` for the outer signature. Passing the document directly probably fails during `unmarshal()`. With the new method, index 0 yields the outer signature's unmarshaller and index 1 the counter signature's. Index 2 throws `IllegalArgumentException` with "No signature at index 2, document holds 2". A document with no signature at all and index 0 throws with "No signature at index 0, document holds 0".

A test should pin down the ordering of outer and nested signatures. It should check that an out-of-range or negative index fails at the factory call rather than at `unmarshal()`. It should also check that unmarshalling through index 0 gives the same signature as the existing element-based path.

@@ -4,11 +4,15 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 
+import javax.xml.crypto.dsig.XMLSignature;
+
 import net.dorlavan.pki.certificate.validation.CertificateValidator;
 import net.dorlavan.pki.signature.xml.validation.SignatureValidatorBuilder;
 import net.dorlavan.pki.signature.xml.validation.XmlSignatureValidatorBuilder;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Simple factory class for getting instances of different signature-related
@@ -85,6 +89,39 @@
     }
 
     /**
+     * Creates a new signature unmarshaller for a signature located in the given
+     * document. XML-DSig {@code Signature} elements are counted in document
+     * order, so signatures nested inside other signatures (such as counter
+     * signatures) are counted as well.
+     *
+     * @see #newSignatureUnmarshaller(Node)
+     * @param p_document
+     *            document holding the signature
+     * @param p_index
+     *            zero-based position of the signature among all XML-DSig
+     *            {@code Signature} elements of the document
+     * @return a new instance of a unmarshaller which can read the selected
+     *         signature element.
+     * @throws IllegalArgumentException
+     *             if the document is null or holds no signature at the given
+     *             position
+     */
+    public static SignatureUnmarshaller newSignatureUnmarshaller( final Document p_document, final int p_index )
+    {
+        if ( p_document == null )
+        {
+            throw new IllegalArgumentException( "Document must not be null" );
+        }
+        final NodeList signatures = p_document.getElementsByTagNameNS( XMLSignature.XMLNS, "Signature" );
+        if ( p_index < 0 || p_index >= signatures.getLength() )
+        {
+            throw new IllegalArgumentException( "No signature at index " + p_index + ", document holds "
+                    + signatures.getLength() );
+        }
+        return newSignatureUnmarshaller( signatures.item( p_index ) );
+    }
+
+    /**
      * Creates a {@code SignatureValidatorBuilder} for use in XML signature
      * validations.
      *
